When a case closure notification arrives and several stored rows match the case id, only the first row is ever closed. The others stay Open, and if the first row is already closed nothing changes at all. A closure notification should close every matching row that is still Open and leave rows in any other status untouched, so OMS does not show a closed case as open.

The closing step receives a list of case rows but acts on a single one. closeCaseInOMS reads the status and case id from crmCaseData.get(0), compares that status with the Open code, and writes Closed to that same element. Nothing looks at index 1 or beyond. The lookup hands over a list, so more than one row for a case id is at least possible; how often it occurs in real data still has to be checked. When it does occur, the outcome depends on which row happens to come first.

Two inputs show the gap. With rows in status Open and Open, the present code closes the first and leaves the second Open. With Closed and then Open, the check fails on the first row and the method does nothing, so the open row survives the notification. With the new behaviour both inputs end with every row Closed: the first takes two updates, the second takes one, for the second row only. A list with one Open row still gets exactly one update of mStatus, and a single row in any other status is still not written.

I keep closeCaseInOMS with its current signature, since it is protected and a subclass may override or call it, and let it walk the list. The work for one row moves to its own protected method, which keeps the status check, the suspended transaction and the single-attribute update as they are. I could instead suspend once and loop inside the try, but then a list with no open row would either suspend for nothing or need a separate pass to find that out. Handling each row on its own also means the case id in the failure message comes from the row that actually failed.

If an update throws, the loop stops there and the exception leaves the method, just as a failed update does now. Rows closed before that point have probably been stored already, because each update runs with the caller's transaction suspended. I accept that: a repeated notification skips rows that are no longer Open and carries on with the rest. Swallowing the failure to try the remaining rows would hide a problem that is reported today.

The activity check still works on the one omOrder, and its result is still what the method returns; whether the orders of further rows should count as well is a separate question that I leave alone. The comment above the call speaks of the case being closed, so it should now speak of all open rows. A test should pin down Open/Open, Closed/Open and a single non-Open row, checking which rows are updated, plus a failure on the second of two open rows, where the exception must still come out and the first row must already have been updated.

@@ -129,8 +129,8 @@
 			OmOrder omOrder = (OmOrder) OmOrder.getOrderByOUId(orderId).get(0);
 			isHandleCaseActivityCompleted = checkActivityStatus(omOrder);
            
-			// The case is closed whatever checkActivityStatus returned, so it also happens when
-			// executeImpl goes on to the base execution.
+			// Every open row of the case is closed whatever checkActivityStatus returned, so it
+			// also happens when executeImpl goes on to the base execution.
 			closeCaseInOMS(crmCaseData);
 
 			return isHandleCaseActivityCompleted;
@@ -189,9 +189,23 @@
 		return isHandleCaseActivityCompleted;
 	}
 
+	/**
+	 * Closes every open row of the case, not just the first one. Rows are handled in list order
+	 * and the first failing update ends the loop; rows closed before it are skipped when the
+	 * notification is sent again, because they are no longer Open.
+	 */
 	protected void closeCaseInOMS(List<OmsCrmCase> crmCaseData) throws CihBaseException {
-		String caseStatus = crmCaseData.get(0).getmStatus();
-		String caseId = crmCaseData.get(0).getmCaseId();
+		for (OmsCrmCase crmCase : crmCaseData) {
+			closeCaseRowIfOpen(crmCase);
+		}
+	}
+
+	/**
+	 * Sets a single case row to Closed when it is still Open.
+	 */
+	protected void closeCaseRowIfOpen(OmsCrmCase crmCase) throws CihBaseException {
+		String caseStatus = crmCase.getmStatus();
+		String caseId = crmCase.getmCaseId();
 		// Only a case whose status code equals Open is changed; any other status leaves the row
 		// untouched.
 		if (CaseStatusTP.Open.getCode().equals(caseStatus)) {
@@ -200,11 +214,11 @@
 			Transaction.suspend();
 			try {
 				// update CRM case with status Closed in X_TBCRM_CASE
-				crmCaseData.get(0).setmStatus(CaseStatusTP.Closed.getCode());
+				crmCase.setmStatus(CaseStatusTP.Closed.getCode());
 				// Only the mStatus attribute is written back, so other in-memory changes to the
 				// case object are not persisted here.
 				Attribute[] attrsToUpdate = { Utils.requireAttribute(OmsCrmCase.class, "mStatus") };
-				DataManagerFactory.get().updateAttributes(crmCaseData.get(0), attrsToUpdate);
+				DataManagerFactory.get().updateAttributes(crmCase, attrsToUpdate);
 
 			} catch (DataManagerException e) {
 				LOG.error("Failed to update status to closed for " + caseId + " to X_TBCRM_CASE");
